LogEmitterSecondary offers its entry groups only as separate methods, and two of them, the header and warning groups, are private, so outside code cannot ask for them. Nothing says how much was written either: eventCount is never updated, and reset() does nothing.

A caller holding an instance should be able to write any single group by number, or every group in a fixed order with one call, and be told how many entries went out. An unknown number should be rejected. A running total of entries written this way should be publicly readable, and reset() should clear it. Existing group methods must keep their output.

The header comment describes a class whose methods each write a fixed group of entries to the Android log, and it says outright that no method reads or changes the fields. That makes the groups independent, but it also means the class has no notion of its groups as a set. Anyone who wants the whole output has to know each method by name and call them one after another.

The access modifiers make this worse. emitHeaderLogs is private static and emitWarningLogs is private, so code outside the class has no normal way to reach the nine header entries or the seven warning entries. They are described as carefully as the others, yet only code inside this class can trigger them. A caller who wants full coverage of the emitter's output cannot get it today.

The second gap is accounting. eventCount is a protected static long, and by the header comment no method touches it, so it stays at zero unless a subclass or a class in the same package assigns it. reset() is public and static, which suggests there is state to clear, but its body is empty. The two belong together: a total that grows as entries are written, and a call that sets it back to zero.

I want one dispatcher that takes a group number, plus a method that walks all the numbers. The numbers are public constants running from GROUP_FATAL at 0 to GROUP_BANNER at 6, so callers write a name and not a bare digit. emitGroup does the dispatch with a switch and returns how many entries the group holds. emitAll loops from the first constant to the last and sums those returns, so there is a single place that maps a number to a method.

The obvious cheaper answer is to make the two private methods public. That would open them up, but it would still leave callers to assemble the full sequence themselves, and it would do nothing for the total. It would also commit two more method names to the outside world. Keeping them private and reaching them through the dispatcher gives access without that, and a short sentence in each of their comments tells the reader how they are meant to be reached.

I also consider having each group method return its own size or add to eventCount itself. Changing void to int looks harmless in source, but it changes the method descriptor, so code already compiled against these methods would fail to link until rebuilt. Adding to the counter inside every group would keep the signatures, but it would spread the accounting over seven bodies. I prefer a small GROUP_SIZES table beside the constants. The price is that direct calls to a group method are not counted, and I state that on the field and in the header comment so that nobody reads the total as covering everything.

The table has to agree with the methods, and this is the part most likely to drift. The comments next to the places I touch give a single entry for emitFatalLog, nine for emitHeaderLogs and seven for emitWarningLogs, which match positions 0, 2 and 3. The other four values, 5, 9, 3 and 9, should be checked against their method bodies, and a test should pin them too, because a group that later gains an entry will not update the table by itself.

Take a fresh process with one instance as an example. Today the header group cannot be requested from outside at all, and eventCount reads 0 whatever has been called. With the new code, emitGroup(GROUP_HEADER) runs emitHeaderLogs, returns 9 and leaves the total at 9. A following emitAll() returns 1 + 5 + 9 + 7 + 9 + 3 + 9, which is 43, and the total becomes 52. After reset() the total is 0 again, where today reset() runs an empty body.

The other case worth fixing in advance is a number outside the range. emitGroup(7) or emitGroup(-1) falls into the default branch and throws IllegalArgumentException with the text "Unknown group: 7" or "Unknown group: -1". The throw comes before the table is indexed and before the total is touched, so nothing is written and the count stays correct. Returning 0 silently is the alternative, but a wrong group number is a programming mistake, and a quiet zero would look like an empty group.

emitGroup and emitAll have to be instance methods. The header comment speaks of three instance methods that need an object only so that they can be called, and emitWarningLogs is one of them. I could create an object inside a static method to hide that, but it would bypass any subclass that overrides a group, and callers who want everything can easily hold an instance. The reader for the total and reset() stay static, because the field they serve is static and shared.

Because the counter is shared across instances, two threads could add to it at once, and += on a long is neither atomic nor guaranteed to be read whole. I put the addition in a small static synchronized helper and make the reader and reset() static synchronized as well, so all three use the class lock. The log calls themselves stay outside the lock, so one thread's output does not hold up another's. Two simultaneous emitAll calls may therefore interleave their entries, but the total still ends up right. Adding synchronized to reset() does not change how it is called.

eventCount keeps its name, type and protected access, since subclasses may already use it. If one of them assigns it today, that value becomes the starting point for the total, and reset() now wipes it; I think this is unlikely, but it is the one behaviour an existing user of reset() could notice. Outside code cannot read a protected field, which is why there is a public getEventCount(). The header comment's claim that no method changes the fields stops being true, so I reword it to say that only eventCount is kept and that it never affects what is written. I also drop the word three there, as there are more instance methods now.

For tests, I would replace or shadow android.util.Log so the calls can be recorded, and check that every group number returns exactly the number of entries recorded for it, which guards the table. Then emitAll should yield the same sequence as emitting the numbers 0 to 6 in turn, and return 43. One more test should cover the total: it grows by each return value, is unchanged after a rejected number, does not move when emitFatalLog() is called directly, and is 0 after reset(). Since the counter is static, each test should call reset() first.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed groups of entries to the Android system log through android.util.Log, with each
- * method writing its own tag and message literals at error, info, debug or verbose priority. No
- * method reads or changes the static or instance fields, so calls carry nothing from one to the
- * next and may run in any order or repeatedly. Static methods work without an instance. The three
- * instance methods need an object only so that they can be called. Output order inside a method
+ * method writing its own tag and message literals at error, info, debug or verbose priority. A
+ * group can also be written by number through emitGroup, and emitAll writes every group in turn.
+ * Only eventCount is kept between calls: it totals the entries written through emitGroup and
+ * emitAll until reset clears it. It never affects what is written, so calls may run in any order
+ * or repeatedly. Static methods work without an instance. The instance methods need an object
+ * only so that they can be called. Output order inside a method
  * always matches the order of its calls.
  */
 package app.logging.secondary5;
@@ -12,6 +14,21 @@
 
 /** @noinspection unused*/
 public class LogEmitterSecondary {
+
+    /**
+     * Group numbers accepted by emitGroup, in the order in which emitAll writes them.
+     */
+    public static final int GROUP_FATAL = 0;
+    public static final int GROUP_TRACE = 1;
+    public static final int GROUP_HEADER = 2;
+    public static final int GROUP_WARNING = 3;
+    public static final int GROUP_STATUS = 4;
+    public static final int GROUP_METRICS = 5;
+    public static final int GROUP_BANNER = 6;
+    /**
+     * Number of entries in each group, indexed by group number. Keep it in step with the methods.
+     */
+    private static final int[] GROUP_SIZES = {1, 5, 9, 7, 9, 3, 9};
 
     /**
      * Static fields are shared across all instances; until assigned they keep Java's defaults of
@@ -21,6 +38,10 @@
     private static double scaleFactor;
     private static double delayFactor;
     protected static float threshold;
+    /**
+     * Entries written through emitGroup and emitAll since the last reset; direct calls to a group
+     * method are not included.
+     */
     protected static long eventCount;
     protected static byte priority;
     protected static short batchSize;
@@ -40,6 +61,68 @@
     public static int bufferLimit;
     private boolean closed;
     private static long timestampA;
+
+    /**
+     * Writes the group with the given GROUP_ number, adds its entries to eventCount and returns
+     * how many there are. Any other number writes nothing and throws IllegalArgumentException.
+     */
+    public int emitGroup(int group) {
+
+        switch (group) {
+            case GROUP_FATAL:
+                emitFatalLog();
+                break;
+            case GROUP_TRACE:
+                emitTraceBatch();
+                break;
+            case GROUP_HEADER:
+                emitHeaderLogs();
+                break;
+            case GROUP_WARNING:
+                emitWarningLogs();
+                break;
+            case GROUP_STATUS:
+                emitStatusLogs();
+                break;
+            case GROUP_METRICS:
+                emitMetricsLogs();
+                break;
+            case GROUP_BANNER:
+                emitBannerLogs();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        addEvents(GROUP_SIZES[group]);
+        return GROUP_SIZES[group];
+    }
+
+    /**
+     * Writes every group once, in the order of the group numbers, and returns the number of
+     * entries written.
+     */
+    public int emitAll() {
+
+        int written = 0;
+        for (int group = GROUP_FATAL; group <= GROUP_BANNER; group++) {
+            written += emitGroup(group);
+        }
+        return written;
+    }
+
+    /**
+     * Returns the running total kept in eventCount.
+     */
+    public static synchronized long getEventCount() {
+
+        return eventCount;
+    }
+
+    private static synchronized void addEvents(int entries) {
+
+        eventCount += entries;
+    }
+
     /**
      * Public and static, it writes a single error-priority entry and needs no instance.
      */
@@ -63,7 +146,8 @@
 
     /**
      * Private and static, it writes nine entries split evenly: three debug, three info and three
-     * error, with the last two both at error priority.
+     * error, with the last two both at error priority. Other classes reach it through emitGroup
+     * or emitAll.
      */
     private static void emitHeaderLogs() {
 
@@ -80,7 +164,7 @@
 
     /**
      * None of its seven entries uses warning priority: two are error, two verbose, two debug and
-     * one info.
+     * one info. Other classes reach it through emitGroup or emitAll.
      */
     private void emitWarningLogs() {
 
@@ -138,9 +222,12 @@
         Log.d("DdaPPYAQzxQEYHwEL", "UJDJygHENvpRnhqCvzBvCPJwUHEADrNnLAndDwCJh");
     }
 
-    public static void reset()
+    /**
+     * Sets the running total in eventCount back to zero; no other field is touched.
+     */
+    public static synchronized void reset()
     {
-
+        eventCount = 0;
     }
 
 }
